The Lightspeed Oracle GeoRaster add-on claims every GeoRaster model it is offered. An application that wants to handle some of those models with a format of its own cannot tell the add-on to leave them alone. Let whoever creates the add-on supply an extra condition that GeoRaster models must also meet. Creating it without arguments must keep accepting exactly what it accepts today.

The add-on has one public constructor, without arguments, which only passes the long and short prefixes to the superclass. The decision about which models belong to the format is made in an anonymous filter whose accept method returns isGeoRasterModel(o) and nothing more. Judging by its name, that check looks at the kind of model, so two GeoRaster models that differ only in source or purpose get the same answer. Nothing the creator of the add-on can pass in reaches that decision, and that is the gap.

I want the extra condition to be a plain ILcdFilter of ILcdModel handed over at construction. The file already uses that type for exactly this question, so no new concept or import is needed. The alternative is to let a subclass override createBaseFormat, but then the subclass has to rebuild the raster format and repeat the GeoRaster check just to narrow it. A filter argument leaves the format construction alone and works both for direct creation and for a subclass that calls super with its condition. The existing constructor has to stay, since an add-on is probably instantiated without arguments from configuration; it delegates with a filter that always returns true.

The two conditions are joined with a logical and, with isGeoRasterModel first. That order matters: the supplied filter can only narrow the set, never widen it to other raster models, and it is consulted only for models that already passed the GeoRaster check. Its author can therefore rely on the model being a GeoRaster one. The filter is read from a final field when accept runs, not when the format is built, so the field being assigned after the superclass constructor returns is harmless as long as no model is tested during construction.

Take a GeoRaster model that an application wants to keep for itself, with a condition that returns false for it. Today accept gives true for that model and there is no way to say otherwise; with the condition supplied, accept evaluates true and false, which is false, and the format declines it. For a model where isGeoRasterModel returns false, accept gives false now and still gives false afterwards, even with a condition that always returns true. With the constructor that takes no arguments, the second operand is always true, so the result equals isGeoRasterModel in every case.

GeoRasterModelFilter and OracleGeoRasterModelFilter each take the add-on as a constructor parameter, and they are unaffected because the class name and its existing constructor remain. A test should pin down three things: the default add-on accepts a GeoRaster model, a rejecting condition makes the format decline that same model, and a condition that always accepts does not let a non-GeoRaster model through. It is also worth asserting that the condition is never called for a non-GeoRaster model, since the documentation promises that.

@@ -25,8 +25,31 @@
  */
 public class TLcyLspOracleGeoRasterFormatAddOn extends ALcyLspFormatAddOn {
 
+  private final ILcdFilter<ILcdModel> fModelFilter;
+
+  /**
+   * Creates an add-on whose format accepts every Oracle GeoRaster model.
+   */
   public TLcyLspOracleGeoRasterFormatAddOn() {
+    this(new ILcdFilter<ILcdModel>() {
+      @Override
+      public boolean accept(ILcdModel aModel) {
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Creates an add-on whose format accepts only the Oracle GeoRaster models that also pass the
+   * given filter. Models it rejects are left to other formats.
+   *
+   * @param aModelFilter the additional condition, must not be {@code null}. It is only consulted
+   *                     for Oracle GeoRaster models, so it cannot make the format accept any
+   *                     other model.
+   */
+  public TLcyLspOracleGeoRasterFormatAddOn(ILcdFilter<ILcdModel> aModelFilter) {
     super(ALcyTool.getLongPrefix(TLcyLspOracleGeoRasterFormatAddOn.class), ALcyTool.getShortPrefix(TLcyLspOracleGeoRasterFormatAddOn.class));
+    fModelFilter = aModelFilter;
   }
 
   @Override
@@ -52,7 +75,8 @@
 
       @Override
       public boolean accept(ILcdModel o) {
-        return isGeoRasterModel(o);
+        // The additional filter comes second: it can narrow the GeoRaster models, not extend them.
+        return isGeoRasterModel(o) && fModelFilter.accept(o);
       }
     });
   }
